When the version history reply is read, one bad value in the list can ruin the rest of the result. An entry that fails to parse ends the list there, and a list value that is not an array leaves the remaining keys unread, so a good result code after it is lost and the screen has nothing to show. A bad entry should cost at most itself: later entries and later keys must still arrive, in order. Non-object entries should be passed over, and an entry cut off by a truncated reply should not appear. Well-formed replies must read as today.

The reading of the list shares one JsonReader between three parties: the loop over the top-level keys, readData, and the parse method of each VerHistoryData. A JsonReader is a cursor, so every party has to leave it exactly where the next one expects it. That holds as long as everything is well formed. As soon as one party stops early, everybody after it reads from the wrong place.

There are two ways to get there in the present lines. In readData, the call to data.parse(reader) sits inside a try that surrounds the whole array loop. If an entry throws, the catch prints the trace and readData returns with the cursor somewhere inside that entry. If the entry swallows its own error instead, which is probable given how its neighbours behave, readData goes on with a cursor that may still be in the middle of the object. Neither case leads back to the start of the next entry.

The second way is a list value of the wrong type. Take a reply of {"list":"","resultCode":200}. Today readData calls beginArray on a string, which throws, and the exception is swallowed without the string being consumed. The loop over the keys goes on, as its comment says, but a value is still pending where a name is wanted, so the next request for a name fails too. resultCode stays 0 although the reply carries 200. With the type checked before readData is entered, the string is skipped, the next name is resultCode, and the result holds 200 with an empty list.

The result code matters because both the notice popup and the history screen compare getResultCode with the OK constant before they touch the list. Losing that number over a fault elsewhere in the reply throws away a usable answer. The key order is the server's choice, so I do not want correctness to depend on the counters arriving first.

For the entries, the real need is a boundary that a failing parse cannot cross. JsonReader exposes no nesting depth, so after a failure there is no dependable way to ask how many objects are still open and skip out of them. Putting a try around each data.parse(reader) and calling skipValue in the catch looks tempting, but it only skips one value from wherever the cursor happens to be, which is right for some failures and wrong for others. So I let the shared reader consume each entry completely first, copying it token by token into a small text, and then give the VerHistoryData a reader of its own over that text. Whatever happens there, the shared reader already stands after the entry.

Consider a list of three objects in which the second holds a nested object where its parser wants text, followed by resultCode 200. If that parse throws, the present lines keep one entry, leave the cursor inside the second, and the code after the list is not reached properly. With the copy in place, the second entry's failure is caught in addItem, the third is copied and parsed normally, and the result has two entries and 200. If the entry's parser handles the fault itself and returns a half-filled object, that object is still added, which is how the present add call treats it too.

It is worth separating the two kinds of failure. A fault raised by the entry's own parse concerns that entry only, so addItem catches it. A fault raised while copying comes from the shared reader, meaning malformed or truncated text, and nothing after that can be trusted. That one stays with the existing catch in readData, which keeps the entries read so far and ends the list. A consequence is that an entry cut off halfway never reaches addItem, so it cannot turn up half filled.

The copy has to be faithful, because the entry's parser must see the same names, types and order. Strings, booleans and nulls carry over directly, and nested arrays and objects are handled by recursion. Numbers need care: going through a double would turn 1.10 into 1.1, which is bad for anything resembling a version, and writing them as strings would change the token type. BigDecimal keeps the digits and the trailing zero. Exponent notation and very small fractions can come out spelled differently, for instance 1e3 as 1E+3 or 0.0000001 as 1E-7, with the same value.

Entries that are not objects, such as a bare number or null, are skipped rather than handed to a parser that expects an object. One effect for callers is that the popup takes the entry at index 0, so if the first entry is unreadable it now gets the next good one. I think that is the better result. The cost is a second pass over each entry's text, one entry at a time, which is small for a history list.

Tests should pin down the string-valued list followed by resultCode, a bad middle entry with good ones on both sides, a null between two objects, and a reply truncated inside its last entry. A well-formed reply with a number like 1.10 and a nested array inside an entry should show that the copy alters nothing. The bad middle entry needs a value that the VerHistoryData parser really rejects, which has to be checked against that class.

@@ -1,18 +1,23 @@
 /*
  * Reads the top-level reply for the version history: two integer counters, resultCode and
  * totalcount, and a list array. Each object in that array becomes a VerHistoryData appended in
- * order. parse handles the keys and passes the same JsonReader to readData for the array. The list
- * starts empty and is returned as is, so it is never null.
+ * order, unless it cannot be read. parse handles the keys and passes the same JsonReader to readData
+ * for the array. Each object is parsed from its own copy, so a bad one cannot move the shared
+ * reader out of step. The list starts empty and is returned as is, so it is never null.
  */
 package com.welrelio.apps.playstoreno2.network.data;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.welrelio.apps.playstoreno2.common.DMCLog;
 import com.welrelio.apps.playstoreno2.network.parser.IJsonData;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VerHistoryResult implements IJsonData {
@@ -44,9 +49,14 @@
                     totalCount = reader.nextInt();
                 } else if ("list".equals(name)) {
                     DMCLog.d(null, "list -- ");
-                    // readData swallows its own exceptions, so a broken list leaves only the items
-                    // parsed before the break and the loop here goes on.
-                    readData(reader);
+                    // A list of another type is skipped whole, so the keys after it are still read.
+                    // readData swallows its own exceptions; malformed text inside the array leaves
+                    // only the items read before it.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        readData(reader);
+                    } else {
+                        reader.skipValue();
+                    }
                 } else {
                     DMCLog.e(null, "NoticeResult -- reader.skipValue()" + name);
                     reader.skipValue();
@@ -64,14 +74,67 @@
         try {
             reader.beginArray();
             while (reader.hasNext()) {
-                VerHistoryData data = new VerHistoryData();
-                // The cast holds because VerHistoryData.parse returns the instance it was called
-                // on.
-                verHistoryDatas.add((VerHistoryData) data.parse(reader));
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // The shared reader is past the whole item before the item is parsed.
+                    StringWriter item = new StringWriter();
+                    copyValue(reader, new JsonWriter(item));
+                    addItem(item.toString());
+                } else {
+                    reader.skipValue();
+                }
             }
             reader.endArray();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void addItem(String json) {
+        try {
+            VerHistoryData data = new VerHistoryData();
+            // The cast holds because VerHistoryData.parse returns the instance it was called on.
+            verHistoryDatas.add((VerHistoryData) data.parse(new JsonReader(new StringReader(json))));
+        } catch (Exception e) {
+            // Only this item is lost, the caller goes on with the next one.
+            e.printStackTrace();
+        }
+    }
+
+    private void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NUMBER:
+                // BigDecimal keeps the digits as sent, a double would turn 1.10 into 1.1.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
         }
     }
 
